The platform parameters added to web links can end up where they do no good. When a link has a query followed by a "#" fragment, they are put after the fragment, so a server never receives them. A parameter is also skipped when its name merely occurs inside another parameter's name or value. Links should carry every platform parameter at the end of the query, ahead of the fragment, and only a parameter of exactly that name should count as present. This applies with and without the scheme parameter. Links without a "?" before the "#", and the parameter order, should stay as today.

Both append methods find the first "?" in the link and treat everything behind it as the query. The result goes into `p`, the missing keys are tested against `p`, and each missing one is glued onto the end of `url`. That is right only when the link ends with its query. Two assumptions in there do not hold for ordinary links, and both lead to the same outcome: the platform parameters do not reach the place that is supposed to read them.

The first assumption is that nothing follows the query. A "#" starts the fragment, and an HTTP client keeps the fragment to itself and never sends it. Take a link whose part after the path is `?id=3#top`. Today `p` is `id=3#top`, none of the keys is in it, and the result ends in `?id=3#top&app_platform_code=…&company_platform_code=…&app_version_code=…`. The server sees `id=3` and nothing else, and the anchor name is spoiled as well, because the parameters have become part of it.

The second assumption is that a substring test tells whether a parameter exists. `p.contains("scheme")` is true for `?urlscheme=demo`, so the scheme variant leaves out its empty `scheme=` although no parameter of that name is there. An encoded return address is a likelier case: `?back=%2Fhome%3Fapp_platform_code%3Dx` contains the text `app_platform_code`, but only inside the value of `back`. The outer link then goes out without its own `app_platform_code`, while the other two keys are added.

This matters because the parameters exist to tell the page which platform and app version opened it. The web view activities pass their link through `appendPlatformParams` right before using it, and the share dialog and share popup do the same with `appendPlatformParamsWithScheme`. A link that loses the parameters gives no sign of it on the app side: the string looks complete, and only the receiving end notices that a value is absent.

The two bodies are the same logic written twice, apart from the scheme part. Correcting the fragment and the name test in each would mean keeping two copies of slightly trickier code in step, so I want one private method, `appendMissingParams`, with a boolean for the scheme. Both public methods keep their names and signatures and become single calls. Nothing changes for callers at compile time, and the guard for empty text and for text without "http" applies to both through the shared body.

For the fragment I keep the existing flow and set the fragment aside once `p` is known. If `p` contains a "#", the tail from there goes into `fragment`, `p` is cut to the real query, and `url` is cut at the same position. The rest of the code can then go on appending to the end of `url` as it does now, and `fragment` goes back on at the very end. With `?id=3#top` this gives `?id=3&app_platform_code=…&company_platform_code=…&app_version_code=…#top`.

The early return for an empty query has to put the fragment back too. For `?#top` the present code sees `p` as `#top`, which is not empty, and so it produces `?#top&app_platform_code=…` and the rest. After the cut `p` is empty, so the link takes the early return and becomes `?company_platform_code=…&app_platform_code=…&app_version_code=…#top`. A link that simply ends in "?" has no fragment and gets the same text as before.

I considered parsing the link with a URI class and rebuilding it. That would settle the fragment question, but rebuilding can change the encoding of parts that have nothing to do with these parameters, and the guard only asks that "http" appears somewhere, so some inputs may not be proper URIs at all. Working on the string leaves every existing character as it is and only chooses a better spot for the new ones.

A link with no "?" before its "#" is a deliberate exception. Single-page sites often route through the fragment, as in `#/page?id=1`, and their scripts read parameters from there. Here the first "?" already lies behind the "#", so `p` is `id=1`, there is no further "#" in it, and the parameters land after `id=1` exactly as today. With `#/page` and no "?" at all, the first branch still appends "?" and the parameters at the end. A plain `#top` without a query also falls under that rule. I cannot reliably tell it from a route by its text, so I leave it alone rather than risk breaking pages that work.

For the presence test I add `hasParam`, which splits the query at "&" and compares the text before the first "=" of each part with the wanted name. `?back=%2Fhome%3Fapp_platform_code%3Dx` then has one parameter named `back`, and all three platform keys are added. A key without a value, such as a bare `app_platform_code`, still counts as present, as it does under the substring test. I do not decode names, because the platform keys hold only letters and underscores and have no reason to be encoded.

The order in which keys appear needs some care when the bodies are merged. A link without a query gets company, app, version, while a link with one gets app, company, version. That is a little odd, but a server or a cached link might depend on the exact text, and it has nothing to do with the defect, so I keep both orders. The empty `scheme=` stays last among the parameters in both cases, which is where the scheme variant puts it today.

There is one thing to check on the sharing side. The scheme parameter is added empty, so some code probably fills it in later, possibly by adding text to the end of the link. For a link with a fragment that text would land behind the fragment. It does so today as well, since `scheme=` is then itself inside the fragment, so nothing gets worse, but it still has to be checked before anyone relies on scheme values together with fragments.

Running a link through the same method twice should not add anything the second time. The appended names are whole names in the query, so `hasParam` finds them, and the fragment is cut off and restored unchanged. Under the old placement a second run was also harmless, but only because the substring test happened to look inside the fragment. Now it follows from the parameters actually being in the query.

Tests should pin down the outputs for `?id=3#top` and `?#top`, with and without the scheme, and for a name hidden in a value and in a longer name. They should also fix what must not move: a link without a query, one ending in "?", one that already has all keys, the route forms `#/page` and `#/page?id=1`, and text without "http". A second pass over each result should return it unchanged. The comments about the fragment and the substring test become false with this change, so they need new wording too.

@@ -4,7 +4,9 @@
  * placeholders in array order and replaces every occurrence of each one it finds. Because the
  * string is rewritten as it goes, a value inserted for an earlier placeholder is itself scanned by
  * later ones. md5 and toHex produce the lowercase hex digest used for the sign placeholder. The
- * two append methods differ only in whether they also add an empty scheme parameter.
+ * two append methods differ only in whether they also add an empty scheme parameter. Both look for
+ * whole parameter names in the query and add the missing ones at its end, ahead of a fragment that
+ * follows the query.
  */
 package com.bralevan.common.utils;
 
@@ -135,6 +137,14 @@
      * 遍历H5 页面的链接，判断是否存在 平台标识
      */
     public static String appendPlatformParams(String url) {
+        return appendMissingParams(url, false);
+    }
+
+    /**
+     * Does the work of both append methods. With withScheme set, an empty scheme= parameter is
+     * added after the platform parameters unless the query already has one.
+     */
+    private static String appendMissingParams(String url, boolean withScheme) {
         // Only strings that contain "http" anywhere count as links. Everything else, including
         // null and empty input, comes back unchanged.
         if (TextUtils.isEmpty(url) || !url.contains("http")) {
@@ -145,35 +155,66 @@
                 "app_platform_code" + "=" + "cflife" + "&" +
                 "app_version_code" + "=" + AppInfo.getAppVersionCode();
 
-        // Only the first "?" separates the path from the query, so a "#" fragment after it is
-        // treated as part of the query.
+        if (withScheme) {
+            params = params + "&" + "scheme=";
+        }
+
+        // Only the first "?" separates the path from the query. A link without any "?" gets the
+        // parameters at its very end, even after a "#", because a page that routes through its
+        // fragment may read them there.
         int paramStartIndex = url.indexOf("?");
 
         if (-1 == paramStartIndex) {
             url = url + "?" + params;
         } else {
             String p = url.substring(paramStartIndex + 1);
-            // A URL that ends in "?" gets all three parameters right after the "?", with no
-            // leading "&".
+            // The query ends at the next "#". The fragment is set aside here and put back behind
+            // the parameters, because a fragment is never sent to the server.
+            String fragment = "";
+            int fragmentIndex = p.indexOf("#");
+            if (-1 != fragmentIndex) {
+                fragment = p.substring(fragmentIndex);
+                p = p.substring(0, fragmentIndex);
+                url = url.substring(0, paramStartIndex + 1 + fragmentIndex);
+            }
+            // An empty query gets every parameter right after the "?", with no leading "&".
             if (p.length() <= 0) {
-                return url + params;
-            }
-            // Each check is a substring test on the whole query, so a key that only appears inside
-            // another name or a value still counts as present and is not added. Missing keys are
-            // appended in this order.
-            if (!p.contains("app_platform_code")) {
+                return url + params + fragment;
+            }
+            // Only a parameter of exactly that name counts as present. Missing keys are appended
+            // in this order.
+            if (!hasParam(p, "app_platform_code")) {
                 url = url + "&" + "app_platform_code" + "=" + "cflife";
             }
 
-            if (!p.contains("company_platform_code")) {
+            if (!hasParam(p, "company_platform_code")) {
                 url = url + "&" + "company_platform_code" + "=" + "cflife";
             }
-            if (!p.contains("app_version_code")) {
+            if (!hasParam(p, "app_version_code")) {
                 url = url + "&" + "app_version_code" + "=" + AppInfo.getAppVersionCode();
             }
-
+            if (withScheme && !hasParam(p, "scheme")) {
+                url = url + "&" + "scheme=";
+            }
+            url = url + fragment;
         }
         return url;
+    }
+
+    /**
+     * Tells whether the query has a parameter with exactly this name, with or without a value.
+     * Only the text before the first "=" of each part is compared, so a name that occurs inside
+     * a value or a longer name does not count.
+     */
+    private static boolean hasParam(String query, String name) {
+        for (String part : query.split("&")) {
+            int valueIndex = part.indexOf("=");
+            String key = -1 == valueIndex ? part : part.substring(0, valueIndex);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,41 +222,6 @@
      */
     public static String appendPlatformParamsWithScheme(String url) {
         // Follows the same rules as appendPlatformParams and also adds an empty scheme= parameter.
-        if (TextUtils.isEmpty(url) || !url.contains("http")) {
-            return url;
-        }
-
-        String params = "company_platform_code" + "=" + "cflife" + "&" +
-                "app_platform_code" + "=" + "cflife" + "&" +
-                "app_version_code" + "=" + AppInfo.getAppVersionCode() + "&" +
-                "scheme=";
-
-        int paramStartIndex = url.indexOf("?");
-
-        if (-1 == paramStartIndex) {
-            url = url + "?" + params;
-        } else {
-            String p = url.substring(paramStartIndex + 1);
-            if (p.length() <= 0) {
-                return url + params;
-            }
-            if (!p.contains("app_platform_code")) {
-                url = url + "&" + "app_platform_code" + "=" + "cflife";
-            }
-
-            if (!p.contains("company_platform_code")) {
-                url = url + "&" + "company_platform_code" + "=" + "cflife";
-            }
-
-            if (!p.contains("app_version_code")) {
-                url = url + "&" + "app_version_code" + "=" + AppInfo.getAppVersionCode();
-            }
-            // The text "scheme" anywhere in the query, even inside a value, keeps the empty
-            // scheme= from being added.
-            if (!p.contains("scheme")) {
-                url = url + "&" + "scheme=";
-            }
-        }
-        return url;
+        return appendMissingParams(url, true);
     }
 }
